Removing a user's audience data can stop halfway: usage counts may be gone while the recorded days remain, or usage written during the removal may be left without its day. Removal should take everything held at one moment or nothing, so no inconsistent remains are kept.

performDataRemoval opens its own ReportingDatabase and runs two deletes, first on audiencereporting and then on audiencedays. Nothing ties them together, so each one commits by itself. If the second throws a SQLiteException, the catch logs that the reports could not be deleted, yet the usage is already gone and the days are still there. The message then describes a state that is only half true.

The gap between the deletes matters for a second reason. Audiences calls this method with only a context, while it may also hold a live reporter that records memberships. That reporter probably writes through another connection to the same tables, so its write can land between the two deletes. Take one stored day, 2024-05-01, with one usage row counting 3. Today the first delete removes that row, a concurrent read can add a fresh row counting 1 for the same day, and the second delete then removes the day. A usage row without a day is left behind. With both deletes in one transaction, the other writer comes either before both, and its row is deleted too, or after both, and its day and usage stay together.

The failure case changes in the same way. If the delete on audiencedays fails for that stored day, the present code keeps the day and loses the 3, while the new code rolls back and keeps both, so a later call can remove them together. Swapping the order of the deletes would only change which half survives, and catching errors per statement would not close the gap for a concurrent writer. endTransaction belongs in a finally, so a failure always releases the lock before the database is closed.

The signature, the caught exception and the log text stay as they are. The comment should state the new guarantee. A test should fill both tables, make the delete on audiencedays fail, for instance with a trigger that aborts, and check that the usage rows are still present. A second one should check that a normal removal empties both tables.

@@ -107,14 +107,23 @@
         private const val LOG_TAG = "AudienceReporter"
 
         /**
-         * Deletes every day and usage the reporter holds.
+         * Deletes every day and usage the reporter holds, in one transaction: on a database error
+         * both are kept, and no usage recorded meanwhile is left without its day.
          */
         @JvmStatic
         fun performDataRemoval(context: Context) {
             try {
                 ReportingDatabase(context).use {
-                    it.writableDatabase.execSQL("DELETE FROM audiencereporting")
-                    it.writableDatabase.execSQL("DELETE FROM audiencedays")
+                    with(it.writableDatabase) {
+                        beginTransaction()
+                        try {
+                            execSQL("DELETE FROM audiencereporting")
+                            execSQL("DELETE FROM audiencedays")
+                            setTransactionSuccessful()
+                        } finally {
+                            endTransaction()
+                        }
+                    }
                 }
             } catch (e: SQLiteException) {
                 Log.e(LOG_TAG, "Could not delete the audience reports.", e)
